Uploading a large page in parts gives up as soon as one part request fails, so a short loss of connection costs the user the whole upload. A failed part should be attempted a few more times, with short pauses. Cancelling must still take effect promptly, and a lasting failure may be reported a few seconds later.

The multipart loop calls s3.uploadPart exactly once for each part. Any exception from that call leaves the loop at once, so a single bad request decides the fate of the whole file. A larger file needs more part requests, and therefore has more chances to hit a brief network drop on a mobile device. The SDK client probably retries some errors within one call, but those retries are likely to be close together and may not outlast a connection loss of a few seconds.

I want the retry around the single part request and not around the whole upload. Restarting everything would send parts again that have already been accepted, whereas a part request carries its own part number and can be repeated alone. The body is built from partBytes, an in-memory copy, so the same UploadPartRequest can be sent again without reading the file. A small suspend function that takes the client and the request keeps the loop almost as it is, and it returns the response of the attempt that succeeded. I allow three attempts, with a pause of 2 seconds after the first failure and 4 seconds after the second.

Suppose part 3 fails once and would succeed on a second try. Today the first exception propagates and part 3 is never sent again. With the retry, the failure is logged, the coroutine waits 2 seconds, and the second response is returned to the loop. If part 3 fails every time, the third exception propagates just as the first one does now, but about 6 seconds of pauses come before it. Permanent errors such as rejected credentials also go through these attempts. I accept that because the number of attempts is small and fixed.

Cancellation needs care, because SharingRequester calls cancel on this client. A CancellationException must be rethrown and never counted as a failed attempt, and the pause has to be a coroutine delay so that cancelling during it ends the wait. Tests should pin down that a part failing once still leads to completion, that a part failing three times surfaces the last exception, and that cancelling during a pause sends no further part request.

@@ -17,6 +17,7 @@
 import aws.sdk.kotlin.services.s3.model.CreateMultipartUploadRequest
 import aws.sdk.kotlin.services.s3.model.PutObjectRequest
 import aws.sdk.kotlin.services.s3.model.UploadPartRequest
+import aws.sdk.kotlin.services.s3.model.UploadPartResponse
 import aws.smithy.kotlin.runtime.content.ByteStream
 import aws.smithy.kotlin.runtime.content.asByteStream
 import aws.smithy.kotlin.runtime.http.engine.ProxySelector
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -213,7 +215,7 @@
                     // Copying exactly bytesToRead bytes keeps a shorter last part from carrying
                     // stale bytes from the previous read at the end of the buffer.
                     val partBytes = buffer.copyOf(bytesToRead)
-                    val uploadResponse = s3.uploadPart(UploadPartRequest {
+                    val uploadResponse = uploadPartWithRetry(s3, UploadPartRequest {
                         this.bucket = bucket
                         this.key = uploadFileName
                         this.uploadId = uploadId
@@ -258,8 +260,28 @@
         }
     }
 
+    /**
+     * Sends one part, pausing a little longer after each failed attempt. The exception of the
+     * last attempt is passed on, and a cancellation is never retried.
+     */
+    private suspend fun uploadPartWithRetry(s3: AwsS3Client, request: UploadPartRequest): UploadPartResponse {
+        repeat(MAX_PART_ATTEMPTS - 1) { failedAttempts ->
+            try {
+                return s3.uploadPart(request)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not upload part ${request.partNumber}, trying again", e)
+            }
+            delay(PART_RETRY_DELAY_MS * (failedAttempts + 1))
+        }
+        return s3.uploadPart(request)
+    }
+
     companion object {
         private const val TAG = "S3Client"
+        private const val MAX_PART_ATTEMPTS = 3
+        private const val PART_RETRY_DELAY_MS = 2_000L
         /**
          * Files below this size take the single-request path, and larger files are split into
          * parts of this size.
